Dragging a crate that needs no direction can stall halfway: when the free-dragging time runs out during the gesture, the area stops following the finger. Such crates should follow until the touch ends, while crates that need aiming keep locking in place as now.

When resetFreeDraggingTimer reaches zero, update() clears freeDragging and moves the center to the area's current position. It does this for every crate. For a crate that needs a direction this makes sense: once the area is locked, the finger can turn the arrow without dragging the area along. A crate without a direction has no arrow to turn, so the same lock only interrupts the drag. The touch handling probably then waits until the finger is a full effect range from the new center before it moves the area again.

Take a timer at 0.01, a dt of 0.016 and an area at (300, 200) with freeDragging true. The timer drops to -0.006, so today freeDragging becomes false and the center becomes (300, 200) whatever the crate is. With an effect range of 96, a finger 40 units away should then leave the area where it is. With the new condition, a crate whose requiresAngle() is false keeps freeDragging true and the area can go on following, while an aiming crate gets exactly today's result.

I considered giving the timer a longer start value, but that only postpones the stall, and it would also delay the lock that aiming relies on. Skipping the whole expiry branch for crates without a direction would work for this drag too, but it would also stop the center from being re-anchored for them. I keep re-anchoring for all crates, so a drag that is not free still measures from the same point as before. Only the clearing of the flag depends on requiresAngle().

The comment on the timer field says that expiry always clears freeDragging, so it has to change as well. I still have to check that the end of a touch clears the flag, since expiry no longer does so for these crates. A test should let the timer run out in mid-drag for both kinds of crate, then move the finger a short way: the crate without a direction moves, and the aiming crate stays put.

@@ -46,8 +46,9 @@
 
 	private float currentAngle;
 	/**
-	 * Seconds left until update() clears freeDragging and re-anchors the center at the current
-	 * position.
+	 * Seconds left until update() re-anchors the center at the current position. For crates that
+	 * need a direction it then also clears freeDragging, so that the finger can turn the arrow
+	 * again without moving the area. Other crates keep following the finger until the touch ends.
 	 */
 	private float resetFreeDraggingTimer;
 	public boolean stoppedAfterDraggingMap;
@@ -135,7 +136,14 @@
 		// re-anchors the center where the area now is.
 		if (resetFreeDraggingTimer <=0) {
 			
-			freeDragging = false;
+			// Only an aiming crate goes back to being locked, so that the finger can turn the arrow
+			// again. A crate without a direction has nothing to turn, and locking it in the middle
+			// of a drag would leave it stuck until the finger was a whole effect range away: with
+			// a range of 96, a finger 40 units off would not move it.
+			if (crate.requiresAngle()) {
+				
+				freeDragging = false;
+			}
 			this.centerX = position.x;
 			this.centerY = position.y;
 		}
